The order detail screen only reacts to a successful reply with code 0. A network error, a malformed reply or any other code leaves the inflated placeholder content on screen. The user is not told anything and has no way to try again without leaving the page. Before the order arrives, the buttons also fail in two ways: the chat, goods, shop and map buttons silently do nothing, and the follow-on page opens with empty ids and a zero amount. A failed load should be reported and offer a reload. Taps that need the order should tell the user it is still loading, or re-offer the reload.

Today the whole data flow of this screen is one GET issued from onCreateView, with a single anonymous StringCallback that overrides only onSuccess. Everything the screen shows and everything the buttons need comes from that one reply. The method handles only one case fully: a parseable body whose code is 0. A JsonSyntaxException is printed and the method returns. A null bean or a non-zero code falls out of the if. A network failure never reaches onSuccess at all, and onError is not overridden. In each of these cases the user sees the layout as inflated, with no sign that anything went wrong and no way to ask again.

The buttons make this worse because of the defaults they fall back on. goodsId and shopId start as empty strings. So iv_messageclick, ll_shangpin_click and ll_dianpu_click return early without a word. lldaohang opens the action sheet anyway, and both entries then check lat and lng against -1 and quietly do nothing. tv115click does not check anything. Before a reply it starts fragment 6912 with the real orderid, since that comes from the arguments, but with goodsid and shopid as "", shopname as "" and money 0.0. phoneclick passes two empty strings to the inherited phoneClick, whose handling of those is probably not meaningful. After a failed load none of these ever change, so the screen is simply dead.

I want one place that reports a failed load and offers to reload, plus one hint for taps that arrive too early. The failure report uses the PromptDialog action sheet the file already uses for navigation. It has the same cancel button colour, and a second button reloads. I pass the failure reason as the sheet title instead of the empty string lldaohang uses, so the user sees why the sheet appeared. A plain Toast alone would be the lighter option, but it leaves the user with nothing to press. The layout has no error view I could show, and I do not want to invent view ids.

Reloading has to go through the same path as the first load. So I move the parse-and-request pair out of onCreateView into a small loadOrder method that both onCreateView and the reload button call. It keeps Long.parseLong(orderid) exactly as before. A missing or non-numeric orderId still throws during onCreateView, and I adjust that comment so it points at loadOrder instead of claiming the parse happens inline. loadOrder also clears a loadFailed flag, which the failure report sets.

That flag is what makes early taps useful after a failure. The new hint checks it. If the last request failed, the hint re-offers the reload sheet instead of saying "loading". Otherwise it shows a short Toast saying the order is still loading. Without the flag, a user who dismissed the failure sheet would get a misleading "loading" message forever.

For deciding when the order counts as loaded, the empty-id checks are not enough for tv115click and phoneclick. Those handlers use several fields at once. I add an orderLoaded boolean that is set only after goodsId, fix, payfee, phoneNumber, shopId and shopname have all been assigned. If the reply lacks data or shop and assignment throws part way, orderLoaded stays false. I keep the existing empty-shopId and empty-goodsId checks for chat, shop and goods, because those are exactly the values those handlers need. Only their silent return becomes the hint. For the map button, the -1 check moves up front, so the sheet is not offered when it cannot do anything. The inner checks stay as they are.

The onSuccess body is long and does three things in one try block. It stores the fields, fills the shop and voucher rows, and fills the goods, order, price and picture rows. To add the failure paths cleanly, I split it into storeOrder, showVoucherAndShop, showOrderInfo, showPayment and showPictures, called in the same order as today's statements. The order matters for one reason: the existing comment promises that the ids, phone and price are stored before any view is touched. With storeOrder first, that still holds, and I keep the comment there. lat, lng and addr stay in the shop step after the distance row, as now. So the map button still only works once the shop rows are filled.

The failure paths then read straightforwardly. A JsonSyntaxException prints its trace and reports "订单数据异常". A null bean or any non-zero code reports "订单加载失败". A new onError calls super.onError, which keeps the library's own handling, and reports a network failure. The catch around the view filling keeps printing the trace. It reports a data failure only when orderLoaded is still false, meaning the reply did not even supply the ids. If only a view step threw, the stored fields are usable and a reload would most likely fail the same way, so I leave it as today.

Edge cases. The reply can arrive after the fragment has been detached. The failure report and the hint both touch getContext and getActivity, so they return first when isAdded is false. Otherwise Toast.makeText or PromptDialog would throw on a null context. The success path keeps its existing catch, which already absorbs a null context in Glide. A reload after a partly successful load keeps the earlier values on screen until the new reply overwrites them. That matches how the views already behave. A giftType above 3 still leaves tv209 with its inflated text, and a giftType of 0 or less still hides it. I move that branch unchanged into showPayment.

A concrete case: the server answers with code 1. Today onSuccess parses it, the condition fails, and nothing happens. A tap on tv115 then opens fragment 6912 with goodsid "" and money 0.0. After the change, the same reply shows a sheet titled "订单加载失败" with "取消" and "重新加载". The same tv115 tap shows that sheet again instead of starting 6912.

A second case: the order loads with code 0, shop latitude 30.5, longitude 114.3 and distance "1500". Both before and after the change, tv1002 ends with "1.5km", lat and lng become 30.5 and 114.3, and the map sheet opens. tv115click starts 6912 with the real ids and payfee. The only difference is that orderLoaded is now true, which the guards read.

What callers see changes only inside this screen. newInstance, the six click methods bound by name from the view binding, and the arguments contract keep their signatures. MyActivity still builds the fragment through newInstance(b) with an "orderId" string. The request parameters and the fields read from OrderInfoBean are exactly as before, so nothing on the server side moves.

The comments I have to correct are the ones describing silent no-ops. These are the chat handler's "does nothing before the order has supplied a shop id", the map handler's "a tap before the order loads does nothing", and the goods handler's "returns early". I also fix tv115click's "does not check whether the order has loaded", phoneclick's note about empty strings, the field comment about handlers returning early, the malformed-JSON and non-zero-code comments, and onCreateView's note on where parsing happens.

A test should pin down four things. A code 1 reply, a malformed body and an onError each produce the reload sheet and leave orderLoaded false. Pressing reload issues a second request with the same orderId. Before any reply, tv115click, phoneclick and the chat, goods and shop handlers start no activity. A code 0 reply with a null shop sets no orderLoaded and offers the reload.

@@ -109,13 +109,23 @@
     private String orderid;
 
     /**
-     * Opens a one-to-one chat with the shop, addressed as "shop" followed by the shop id. It does
-     * nothing before the order has supplied a shop id. An isImLogin result of 0 shows a log-in
-     * prompt, 1 shows a chat set-up failure, and any other value goes on to the chat.
+     * Set when the last order request failed; cleared by loadOrder. While it is set, taps that
+     * need the order re-offer the reload sheet instead of the still-loading hint.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Opens a one-to-one chat with the shop, addressed as "shop" followed by the shop id. Before
+     * the order has supplied a shop id it shows the not-loaded hint instead. An isImLogin result of
+     * 0 shows a log-in prompt, 1 shows a chat set-up failure, and any other value goes on to the
+     * chat.
      */
     @OnClick(R.id.iv_message)
     public void iv_messageclick() {
-        if (TextUtils.isEmpty(shopId)) return;
+        if (TextUtils.isEmpty(shopId)) {
+            showNotLoadedHint();
+            return;
+        }
         if (UserUtil.isImLogin() == 0) {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
             return;
@@ -147,11 +157,15 @@
 
     /**
      * Offers Baidu Map and Amap (Gaode) navigation to the shop in an action sheet with a cancel
-     * button. Each choice checks the coordinates when it is tapped, so a tap before the order
-     * loads does nothing.
+     * button. Before the shop coordinates have loaded, the not-loaded hint is shown instead of
+     * the sheet; each choice still checks the coordinates when it is tapped.
      */
     @OnClick(R.id.ll_daohang)
     public void lldaohang() {
+        if (lat == -1 || lng == -1) {
+            showNotLoadedHint();
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(getActivity());
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(Color.parseColor("#0076ff"));
@@ -175,12 +189,15 @@
     }
 
     /**
-     * Opens the goods page by passing goodsId and fragment code 67 to MyActivity; it returns early
-     * while goodsId is still empty.
+     * Opens the goods page by passing goodsId and fragment code 67 to MyActivity; while goodsId is
+     * still empty it shows the not-loaded hint instead.
      */
     @OnClick(R.id.ll_shangpin)
     public void ll_shangpin_click() {
-        if (TextUtils.isEmpty(goodsId)) return;
+        if (TextUtils.isEmpty(goodsId)) {
+            showNotLoadedHint();
+            return;
+        }
         Bundle b0 = new Bundle();
         b0.putString("goodsId", "" + goodsId);
         b0.putInt("fragment", 67);
@@ -192,7 +209,10 @@
      */
     @OnClick(R.id.ll_dianpu)
     public void ll_dianpu_click() {
-        if (TextUtils.isEmpty(shopId)) return;
+        if (TextUtils.isEmpty(shopId)) {
+            showNotLoadedHint();
+            return;
+        }
         Bundle b0 = new Bundle();
         b0.putString("shopId", "" + shopId);
         b0.putInt("fragment", 19);
@@ -201,11 +221,15 @@
 
     /**
      * Starts fragment code 6912 with the order, goods and shop ids, the goods name as shown in
-     * tv10, the shop name and the paid amount. It does not check whether the order has loaded:
-     * before the reply the ids and shop name are empty strings and payfee is 0.
+     * tv10, the shop name and the paid amount. Until a code 0 reply has stored those values it
+     * shows the not-loaded hint instead, so the page never opens with empty ids or a zero amount.
      */
     @OnClick(R.id.tv115)
     public void tv115click() {
+        if (!orderLoaded) {
+            showNotLoadedHint();
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("orderid", "" + orderid);
         b.putSerializable("goodsid", "" + goodsId);
@@ -218,11 +242,15 @@
     }
 
     /**
-     * Hands the shop phone and fix to the inherited phoneClick; both are empty strings until the
-     * order loads.
+     * Hands the shop phone and fix to the inherited phoneClick; until the order loads it shows the
+     * not-loaded hint instead.
      */
     @OnClick(R.id.iv_phone)
     public void phoneclick() {
+        if (!orderLoaded) {
+            showNotLoadedHint();
+            return;
+        }
         phoneClick(getActivity(), phoneNumber, fix);
     }
 
@@ -232,8 +260,14 @@
     double payfee;
 
     /**
+     * Becomes true once a code 0 reply has supplied the ids, phone, fix, price and shop name; the
+     * follow-on page and the phone action wait for it.
+     */
+    private boolean orderLoaded;
+
+    /**
      * Filled from the order reply and read by the click handlers; the empty goodsId and shopId
-     * defaults make the goods, shop and chat handlers return early.
+     * defaults make the goods, shop and chat handlers show the not-loaded hint.
      */
     String phoneNumber = "";
     String goodsId = "";
@@ -252,16 +286,58 @@
         View view = inflater.inflate(R.layout.fragment_orderdetail2, container, false);
         bindButterKnife(view);
         // The arguments must carry "orderId" as a decimal string that fits in a long, or
-        // Long.parseLong throws before the view is returned.
+        // Long.parseLong in loadOrder throws before the view is returned.
         Bundle b = getArguments();
         orderid = b.getString("orderId");
+        loadOrder();
+        return view;
+    }
+
+    /**
+     * Requests the order again from the id in the arguments and clears any earlier failure, so
+     * early taps show the still-loading hint until the new reply arrives.
+     */
+    private void loadOrder() {
+        loadFailed = false;
         getorder(Long.parseLong(orderid));
-        return view;
+    }
+
+    /**
+     * Tells the user that the order has not loaded yet. If the last request failed, the reload
+     * sheet is offered again instead.
+     */
+    private void showNotLoadedHint() {
+        if (!isAdded()) return;
+        if (loadFailed) {
+            showLoadFailed("订单加载失败");
+            return;
+        }
+        Toast.makeText(getContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed order request in an action sheet titled with the reason, with a cancel
+     * button and a button that requests the order again.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isAdded()) return;
+        loadFailed = true;
+        PromptDialog promptDialog = new PromptDialog(getActivity());
+        PromptButton cancel = new PromptButton("取消", null);
+        cancel.setTextColor(Color.parseColor("#0076ff"));
+        promptDialog.showAlertSheet(reason, true, cancel, new PromptButton("重新加载", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        loadOrder();
+                    }
+                })
+        );
     }
 
     /**
      * Requests the order detail with a GET. Latitude and longitude are sent only when both App.lat
-     * and App.lng are non-zero, so a location with exactly 0 on either axis is left out.
+     * and App.lng are non-zero, so a location with exactly 0 on either axis is left out. A network
+     * error, a malformed reply, a non-zero code or a reply without order data offers a reload.
      */
     private void getorder(long orderId) {
         HttpParams params = new HttpParams();
@@ -278,93 +354,139 @@
                 Gson gson = new Gson();
                 Log.i("adiloglogloglog", "onSuccess: " + json);
                 OrderInfoBean beanSub;
-                // Malformed JSON is printed and dropped, and the screen keeps its inflated
-                // content.
+                // Malformed JSON is printed and a reload is offered; the screen keeps what it
+                // shows.
                 try {
                     beanSub = gson.fromJson(json, OrderInfoBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed("订单数据异常");
                     return;
                 }
                 // Only code 0 updates the screen; an empty body or any other code leaves the views
-                // as inflated.
-                if (beanSub != null && beanSub.code == 0) {
-                    try {
-
-                        // These fields are stored before any view is touched. If a later step
-                        // throws, the click handlers still have the ids, phone and price.
-                        goodsId = "" + beanSub.data.order.goodsId;
-                        fix = beanSub.data.shop.fix;
-                        payfee = beanSub.data.order.payfee;
-                        phoneNumber = beanSub.data.shop.phone;
-                        shopId = "" + beanSub.data.shop.shopId;
-                        shopname = "" + beanSub.data.shop.shopName;
-
-
-                        tv113.setText("券号：" + beanSub.data.order.usecode);
-
-                        tv1000.setText("" + beanSub.data.shop.shopName);
-                        tv1001.setText(beanSub.data.shop.address1);
-                        // Distance is in metres. 0 or less shows the address alone. Above 999
-                        // shows kilometres with one decimal, e.g. 1500 gives "1.5km". Otherwise
-                        // whole metres, e.g. 350 gives "350m". A null or non-numeric distance
-                        // counts as 0.
-                        if (StringUtil.printDouble(beanSub.data.shop.distance) <= 0) {
-                            tv1002.setText(beanSub.data.shop.address2);
-                        } else if (Double.parseDouble(beanSub.data.shop.distance) > 999) {
-                            double distance = Double.parseDouble(beanSub.data.shop.distance);
-                            tv1002.setText(beanSub.data.shop.address2 + " " + NumberUtils.keepPrecision("" + distance / 1000, 1) + "km");
-                        } else {
-                            tv1002.setText(beanSub.data.shop.address2 + " " + NumberUtils.keepPrecision("" + beanSub.data.shop.distance, 0) + "m");
-                        }
-                        // Stored for the map buttons; once set, the -1 guard in lldaohang passes.
-                        lat = beanSub.data.shop.latitude;
-                        lng = beanSub.data.shop.longitude;
-                        addr = beanSub.data.shop.shopName;
-                        tv10.setText(beanSub.data.order.goodsName);
-                        tv11.setText("¥" + NumberUtils.keepPrecision("" + beanSub.data.order.goodsPrice, 2));
-                        tv12.setText("数量：" + beanSub.data.order.goodsNum);
-                        // zhan comes from the string resources and is prefixed two, three or one
-                        // times to the labels below.
-                        String zhan = StringUtils.getString(R.string.zhan);
-                        tv201.setText(zhan + zhan + "订单号：" + beanSub.data.order.orderNo);
-                        tv202.setText(zhan + zhan + zhan + "数量：" + beanSub.data.order.goodsNum);
-                        tv203.setText("下单手机号：" + beanSub.data.order.clientPhone);
-                        tv204.setText(zhan + "下单时间：" + beanSub.data.order.createTime);
-                        tv205.setText(zhan + "付款时间：" + beanSub.data.order.payTime);
-                        // tv206 is hidden for every loaded order.
-                        tv206.setVisibility(View.GONE);
-                        tv207.setText("总价：¥" + NumberUtils.keepPrecision("" + beanSub.data.order.money, 2));
-                        // A giftType of 1, 2 or 3 labels the reduction as a platform, shop or
-                        // agent red packet, with the reduce amount shown as negative. A value of 0
-                        // or less hides the row. A value above 3 leaves the row visible with its
-                        // inflated text.
-                        if (beanSub.data.order.giftType > 0) {
-                            if (beanSub.data.order.giftType == 1) {
-                                tv209.setText("平台红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
-                            } else if (beanSub.data.order.giftType == 2) {
-                                tv209.setText("商家红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
-                            } else if (beanSub.data.order.giftType == 3) {
-                                tv209.setText("代理红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
-                            }
-                        } else {
-                            tv209.setVisibility(View.GONE);
-                        }
-
-
-                        // 0xff333333 is opaque dark grey in ARGB.
-                        tv208.setTextColor(0xff333333);
-                        tv208.setText("实付款：¥" + NumberUtils.keepPrecision("" + beanSub.data.order.payfee, 2));
-                        // The goods picture URL goes through StringUtil.splitImg1 first; the
-                        // use-code picture loads as returned.
-                        Glide.with(getContext()).load(StringUtil.splitImg1(beanSub.data.order.goodsPic)).into(iv10);
-                        Glide.with(getContext()).load(beanSub.data.order.usecodePic).into(iv1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // as they are and offers a reload.
+                if (beanSub == null || beanSub.code != 0) {
+                    showLoadFailed("订单加载失败");
+                    return;
+                }
+                try {
+                    // The fields are stored before any view is touched. If a later step
+                    // throws, the click handlers still have the ids, phone and price.
+                    storeOrder(beanSub);
+                    showVoucherAndShop(beanSub);
+                    showOrderInfo(beanSub);
+                    showPayment(beanSub);
+                    showPictures(beanSub);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply without the order or shop data could not be stored at all.
+                    if (!orderLoaded) {
+                        showLoadFailed("订单数据异常");
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("网络异常，订单加载失败");
+            }
         });
+    }
+
+    /**
+     * Stores the values the click handlers read, then marks the order as loaded.
+     */
+    private void storeOrder(OrderInfoBean beanSub) {
+        goodsId = "" + beanSub.data.order.goodsId;
+        fix = beanSub.data.shop.fix;
+        payfee = beanSub.data.order.payfee;
+        phoneNumber = beanSub.data.shop.phone;
+        shopId = "" + beanSub.data.shop.shopId;
+        shopname = "" + beanSub.data.shop.shopName;
+        orderLoaded = true;
+    }
+
+    /**
+     * Fills the use-code row and the shop rows, then stores the shop coordinates and name for the
+     * map buttons.
+     */
+    private void showVoucherAndShop(OrderInfoBean beanSub) {
+        tv113.setText("券号：" + beanSub.data.order.usecode);
+
+        tv1000.setText("" + beanSub.data.shop.shopName);
+        tv1001.setText(beanSub.data.shop.address1);
+        // Distance is in metres. 0 or less shows the address alone. Above 999
+        // shows kilometres with one decimal, e.g. 1500 gives "1.5km". Otherwise
+        // whole metres, e.g. 350 gives "350m". A null or non-numeric distance
+        // counts as 0.
+        if (StringUtil.printDouble(beanSub.data.shop.distance) <= 0) {
+            tv1002.setText(beanSub.data.shop.address2);
+        } else if (Double.parseDouble(beanSub.data.shop.distance) > 999) {
+            double distance = Double.parseDouble(beanSub.data.shop.distance);
+            tv1002.setText(beanSub.data.shop.address2 + " " + NumberUtils.keepPrecision("" + distance / 1000, 1) + "km");
+        } else {
+            tv1002.setText(beanSub.data.shop.address2 + " " + NumberUtils.keepPrecision("" + beanSub.data.shop.distance, 0) + "m");
+        }
+        // Stored for the map buttons; once set, the -1 guard in lldaohang passes.
+        lat = beanSub.data.shop.latitude;
+        lng = beanSub.data.shop.longitude;
+        addr = beanSub.data.shop.shopName;
+    }
+
+    /**
+     * Fills the goods summary and the order number, quantity, phone and time rows.
+     */
+    private void showOrderInfo(OrderInfoBean beanSub) {
+        tv10.setText(beanSub.data.order.goodsName);
+        tv11.setText("¥" + NumberUtils.keepPrecision("" + beanSub.data.order.goodsPrice, 2));
+        tv12.setText("数量：" + beanSub.data.order.goodsNum);
+        // zhan comes from the string resources and is prefixed two, three or one
+        // times to the labels below.
+        String zhan = StringUtils.getString(R.string.zhan);
+        tv201.setText(zhan + zhan + "订单号：" + beanSub.data.order.orderNo);
+        tv202.setText(zhan + zhan + zhan + "数量：" + beanSub.data.order.goodsNum);
+        tv203.setText("下单手机号：" + beanSub.data.order.clientPhone);
+        tv204.setText(zhan + "下单时间：" + beanSub.data.order.createTime);
+        tv205.setText(zhan + "付款时间：" + beanSub.data.order.payTime);
+        // tv206 is hidden for every loaded order.
+        tv206.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the total, red packet and paid amount rows.
+     */
+    private void showPayment(OrderInfoBean beanSub) {
+        tv207.setText("总价：¥" + NumberUtils.keepPrecision("" + beanSub.data.order.money, 2));
+        // A giftType of 1, 2 or 3 labels the reduction as a platform, shop or
+        // agent red packet, with the reduce amount shown as negative. A value of 0
+        // or less hides the row. A value above 3 leaves the row visible with its
+        // inflated text.
+        if (beanSub.data.order.giftType > 0) {
+            if (beanSub.data.order.giftType == 1) {
+                tv209.setText("平台红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
+            } else if (beanSub.data.order.giftType == 2) {
+                tv209.setText("商家红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
+            } else if (beanSub.data.order.giftType == 3) {
+                tv209.setText("代理红包：¥：-" + NumberUtils.keepPrecision("" + beanSub.data.order.reduce, 2));
+            }
+        } else {
+            tv209.setVisibility(View.GONE);
+        }
+
+        // 0xff333333 is opaque dark grey in ARGB.
+        tv208.setTextColor(0xff333333);
+        tv208.setText("实付款：¥" + NumberUtils.keepPrecision("" + beanSub.data.order.payfee, 2));
+    }
+
+    /**
+     * Loads the goods and use-code pictures.
+     */
+    private void showPictures(OrderInfoBean beanSub) {
+        // The goods picture URL goes through StringUtil.splitImg1 first; the
+        // use-code picture loads as returned.
+        Glide.with(getContext()).load(StringUtil.splitImg1(beanSub.data.order.goodsPic)).into(iv10);
+        Glide.with(getContext()).load(beanSub.data.order.usecodePic).into(iv1);
     }
 
 
